A credit-assignment record carries both a bidding start time and a bidding end time, but the only date text it offers comes from the end time, so a screen cannot tell users when bidding opens. Provide display text for the whole bidding period. It should read sensibly when both times fall on one day or when either is missing. The existing date text must stay as it is.

getCreditDateString converts EndBidTime from DateUtils.isoSecondFormat to DateUtils.dotDateFormat, and its own comment says that StartBidTime is not used. A screen that wants to show when bidding opens would therefore have to read the raw StartBidTime and repeat the conversion with the same two patterns. The record already turns its time into display text, so the period text belongs beside the existing date text.

I leave the result of getCreditDateString alone, because any screen that uses it expects a single date, and a range could change both its meaning and its width. A separate getter, getBidPeriodString, gives screens the choice. Both getters need the same conversion, so I move the convertFormat call into a private helper, formatBidTime, which keeps the two patterns in one place. getCreditDateString still hands EndBidTime to that call unconditionally, so it gives the same result as today for every value, including null.

Take a StartBidTime on 1 March 2016 and an EndBidTime on 5 March 2016. Assuming that the dot pattern renders year, month and day, getCreditDateString gives "2016.03.05" today and the record has no text that mentions 1 March. With the new getter, the same record also gives "2016.03.01 - 2016.03.05", while getCreditDateString still gives "2016.03.05". If bidding opens and closes on 1 March, the two converted dates are equal, and the getter returns "2016.03.01" once instead of a range from a day to itself.

Missing times need more care. A lone end date can stand as it is, because that matches what the existing date text already means. A lone start date cannot, since a reader would take it for the closing date, so it gets the suffix " 起", which marks it as a starting point. If neither time is usable, the getter returns null. I check the raw strings for blank before converting them, because what convertFormat does with null or blank input still has to be checked, and the new getter should not depend on it. I also treat a null or empty conversion result as missing, so that a dangling separator never appears. If convertFormat throws on malformed text, the new getter will throw too, just as getCreditDateString would for a malformed EndBidTime.

A test should pin down five cases for the new getter: two different days, two times on the same day, only a start, only an end, and neither. It should also confirm that getCreditDateString returns the same text whether or not StartBidTime is set. The equality check compares the rendered dates rather than the raw times, so the same-day case should use two different hours. CreditRecordsBindingImpl takes its texts from specific getters, such as getRateString and getAmountString, so nothing there changes until a layout asks for the period.

@@ -47,13 +47,24 @@
 
     //日期
     fun getCreditDateString(): String? {
-        // Parses EndBidTime with the ISO-seconds pattern and re-renders it in the dot-date
-        // pattern; StartBidTime is not used.
-        return DateUtils.convertFormat(
-            EndBidTime,
-            DateUtils.isoSecondFormat,
-            DateUtils.dotDateFormat
-        )
+        // Covers only the end of the bidding period; getBidPeriodString covers both ends.
+        return formatBidTime(EndBidTime)
+    }
+
+    //竞标起止日期
+    fun getBidPeriodString(): String? {
+        // Blank times are treated as missing and never reach the date conversion.
+        val start = if (StartBidTime.isNullOrBlank()) null else formatBidTime(StartBidTime)
+        val end = if (EndBidTime.isNullOrBlank()) null else formatBidTime(EndBidTime)
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> null
+            start.isNullOrEmpty() -> end
+            // A bare start date would read as the closing date, so it is marked as a start.
+            end.isNullOrEmpty() -> "$start 起"
+            // Bidding that opens and closes on one day shows that day once.
+            start == end -> end
+            else -> "$start - $end"
+        }
     }
 
     //利率
@@ -102,5 +113,14 @@
         return CouponRate?.let { MoneyFormat.isGreater(it, BigDecimal.ZERO) } ?: false
     }
 
+    private fun formatBidTime(time: String?): String? {
+        // Parses the time with the ISO-seconds pattern and re-renders it in the dot-date pattern.
+        return DateUtils.convertFormat(
+            time,
+            DateUtils.isoSecondFormat,
+            DateUtils.dotDateFormat
+        )
+    }
+
 
 }
